The TV player's content carries a playback position and a total duration, but nothing says how far along playback is, so each screen must combine two optional values itself. Provide the played share, between zero and one, and leave it empty when it cannot be known.

Send2TVPlayerContent holds currentPosition and totalDuration as separate Option<Long> fields that both default to None, and the code around them never relates one to the other. A caller that wants to draw progress has to unwrap both, guard the division and limit the result. It is easy to forget one of these steps, because a device may report only one of the fields or a duration of zero.

I add an extension function, playedFraction(), in the same style as isMovie() and isUnknown(). It returns Option<Float>, because 0f is a real answer at the start of playback and should not also mean that nothing was reported. A constructor property would be the wrong place: it could disagree with the two fields it derives from, and the code that builds this class, such as toSend2TVPlayerContent(), would have to fill it. The constructor therefore keeps its parameters and defaults, and existing callers get what they get today.

With currentPosition = Some(1800000) and totalDuration = Some(7200000), the class today offers only those two numbers, while playedFraction() gives Some(0.25f). With Some(0) for both, a plain floating-point division would give NaN, and coerceIn does not repair NaN. The duration is therefore filtered to positive values first, and the result is None. A position past the end, such as 130 of 120, gives Some(1f), and a negative position gives Some(0f).

The calculation is only right if both fields use the same unit. That is probably so, but it still has to be checked where they are filled, so the function's comment states it as a condition. I do not treat live content specially, since what a device reports as its duration there is also unconfirmed, and a caller can check the mode first. Tests should pin down the ordinary fraction, each field missing in turn, a zero and a negative duration, and both ends of the clamp.

@@ -1,6 +1,7 @@
 /*
- * Holds what a TV's player reports as optional fields, with checks on its mode and media type and
- * a conversion of its mode to Send2TVContent's mode enum. The checks on Option<ContentMode> treat
+ * Holds what a TV's player reports as optional fields, with checks on its mode and media type, the
+ * fraction of the content that has been played, and a conversion of its mode to Send2TVContent's
+ * mode enum. The checks on Option<ContentMode> treat
  * a missing mode as NONE, while the conversion keeps a missing mode apart from an explicit NONE.
  */
 package com.melvero.mca.go.send2tv.player
@@ -35,6 +36,7 @@
     val currentAudioLanguage: Option<String> = None,
     val availableSubtitleLanguages: List<String> = emptyList(),
     val currentSubtitleLanguage: Option<String> = None,
+    /** As the device reports it; [playedFraction] relates it to [totalDuration]. */
     val currentPosition: Option<Long> = None,
     val mediaType: MediaType = MediaType.UNKNOWN,
     val movieType: MovieType = MovieType.UNKNOWN,
@@ -93,6 +95,21 @@
 fun Send2TVPlayerContent.isMovie(): Boolean         = this.mediaType == MediaType.MOVIE
 fun Send2TVPlayerContent.isUnknown(): Boolean       = this.mediaType == MediaType.UNKNOWN
 
+// Progress
+
+/**
+ * The share of the content played so far, from 0f to 1f, given that position and duration use the
+ * same unit. It is None when either is missing or the duration is not positive.
+ */
+fun Send2TVPlayerContent.playedFraction(): Option<Float> =
+    this.totalDuration
+        .filter { it > 0L }
+        .flatMap { duration ->
+            this.currentPosition.map { position ->
+                (position.toFloat() / duration).coerceIn(0f, 1f)
+            }
+        }
+
 // Convertions
 
 fun Send2TVPlayerContent.toSend2TVContentMode(): Option<Send2TVContent.ContentMode> =
